The general confirm dialog handles its two buttons in a roundabout way. Whether a cancel or confirm label is empty is decided once when the dialog is constructed and again when its views are set up, and both buttons carry near-identical click code that differs only in which listener method is called. Anyone adjusting button behaviour has to keep these copies in step. Please simplify this so each rule is written once. Nothing should change for callers: same labels and fallback texts, same listener calls, and the dialog still does not close itself.

The dialog takes a title, a message and two button labels, and its listener learns which button was tapped. The work for the two buttons is spread out and partly repeated. The constructor looks at each label with TextUtils.isEmpty and only stores it when there is something in it. Later onCreate looks at the stored value with the same test and chooses between it and a string resource. Then there are two anonymous OnClickListener classes whose bodies differ in a single method name.

The constructor check achieves nothing by itself. It turns an empty label into a null field, but the test in onCreate treats null and empty alike, so the resource is used in either case. Its one real effect is on the declarations: because the assignments are conditional, mCancel and mDefine cannot be final, while mTitle and mContent next to them are. A reader who sees that difference will probably look for a place that changes the labels later, when the conditional assignment is reason enough for it.

Only one of the two checks can go, and it has to be the constructor's. If I dropped the one in onCreate, a label that was never supplied would reach setText as null and the button would have no text. I could also resolve the default in the constructor and store the finished text, but that moves the resource lookup to an earlier moment than today, and I want a refactor that leaves timing alone. So the constructor simply stores what it gets, and the fallback stays at the point where the text is put on the view.

Take a dialog built with an empty cancel label and "Delete" for confirm. Today the constructor skips the first assignment, so mCancel is null, and onCreate finds it empty and shows R.string.cancel. The second label passes both tests and "Delete" is shown. With the simpler constructor mCancel holds the empty text itself, the remaining test is still true, and R.string.cancel is shown again; "Delete" is stored and shown as before. A null label ends the same way, since the field is null in both versions. A label of a single space is not empty for this test, so it is displayed unchanged either way.

For the buttons, I want one private method, bindButton, that takes the view id, the label and the default string id, and does everything a button needs: find the view, choose the text, attach the click handler. The fallback expression then exists once rather than once per button, and the onCreate body reads as title, message, cancel, confirm. The method returns the TextView, because the confirm button is still needed afterwards: callers can pick its colour through setRightTextColor, and the comment directly after the label lines explains how an unset colour is treated.

The click side could be shared in more than one way. Passing a ready listener into bindButton would keep two anonymous classes alive, each with its own null check, which is most of the repetition I am trying to remove. A boolean argument saying whether this is the confirm button would work, but a bare true or false at the call site says little. The tapped view already carries the answer in its id, so a small method, forwardTap, can do the null check once and then compare v.getId() with R.id.tvCancel. Only two views are ever bound this way, so anything other than cancel is confirm.

With a listener set, a tap on the cancel view today runs the first anonymous class and calls mListener.onCancel(v). In the new form the same view arrives in forwardTap, its id equals R.id.tvCancel because that is the id it was looked up by, and onCancel(v) is called with that same view. A tap on confirm fails the comparison and goes to onSure(v). With no listener set, both versions do nothing.

One property must not get lost: mListener is read when the tap happens, not when the button is bound, and its comment promises that the listener may be set before or after the dialog is shown. Since forwardTap reads the field on each call, that promise holds. I am placing it right beside the setter so that the field, its comment and its only reader stand together. The remark that closing is left to the listener moves there too, and now covers both buttons instead of sitting only in the cancel branch.

The four TextView fields can become locals. The title and message views are looked up and filled within onCreate, the cancel view is finished once it is bound, and the confirm view is a local holding the return value. They are private, so no other file can depend on them. I keep the local name tvDefine so that the later use of the confirm button needs no alteration. The click handler stays an anonymous class, in line with the present style, so I make no assumption about the language level of the build.

The order of work inside onCreate shifts slightly: handlers were attached before any text was set, and now each button gets its text and then its handler. All of it happens in one pass through the method, so no tap can fall between the two steps. The order of the texts themselves stays title, message, cancel, confirm.

A test should build the dialog with null, empty and ordinary labels and check the text on both buttons, including a mixed case where only one of them falls back, since swapped arguments would show up there. It should tap each button and check that exactly the matching method is called with the tapped view, that a listener set after onCreate still receives the tap, and that a tap without a listener is harmless. It should also check that neither tap closes the dialog.

@@ -21,9 +21,8 @@
 public class CommonChooseDialog extends CenterPopupView {
     private final String mTitle;
     private final String mContent;
-    private String mCancel;
-    private String mDefine;
-    private TextView tvTitle,tvContent,tvCancel,tvDefine;
+    private final String mCancel;
+    private final String mDefine;
 
     /**
      * 右侧字体颜色
@@ -34,48 +33,41 @@
         super(context);
         mTitle = title;
         mContent = content;
-        // An empty label leaves the field null, and onCreate then uses the default resource text.
-        if (!TextUtils.isEmpty(cancel)) {
-            mCancel = cancel;
-        }
-
-        if (!TextUtils.isEmpty(define)) {
-            mDefine = define;
-        }
+        // Stored as given; bindButton puts the default resource text in place of an empty label.
+        mCancel = cancel;
+        mDefine = define;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        tvTitle = findViewById(R.id.tvTitle);
-        tvContent = findViewById(R.id.tvContent);
-        tvCancel = findViewById(R.id.tvCancel);
-        tvDefine = findViewById(R.id.tvDefine);
-        tvCancel.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // No dismiss here; closing is left to the listener.
-                    if (mListener != null)
-                        mListener.onCancel(v);
-                }
-        });
-        tvDefine.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onSure(v);
-                }
-        });
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        TextView tvContent = findViewById(R.id.tvContent);
         tvTitle.setText(mTitle);
         tvContent.setText(mContent);
-        tvCancel.setText(TextUtils.isEmpty(mCancel) ? getContext().getString(R.string.cancel) : mCancel);
-        tvDefine.setText(TextUtils.isEmpty(mDefine) ? getContext().getString(R.string.str_sure) : mDefine);
+        bindButton(R.id.tvCancel, mCancel, R.string.cancel);
+        TextView tvDefine = bindButton(R.id.tvDefine, mDefine, R.string.str_sure);
 
         // 0 means unset and keeps the layout's color, so a color value of 0 (fully transparent)
         // cannot be chosen this way.
         if ( rightTextColor != 0 ) {
             tvDefine.setTextColor(rightTextColor);
         }
+    }
+
+    /**
+     * Sets the label of a button, or the default text if the label is empty, and forwards its taps.
+     */
+    private TextView bindButton(int viewId, String label, int defaultLabelId) {
+        TextView button = findViewById(viewId);
+        button.setText(TextUtils.isEmpty(label) ? getContext().getString(defaultLabelId) : label);
+        button.setOnClickListener(new OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    forwardTap(v);
+                }
+        });
+        return button;
     }
 
     @Override
@@ -98,4 +90,17 @@
     public void setOnChooseDialogListener(OnChooseDialogListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * No dismiss here; closing is left to the listener.
+     */
+    private void forwardTap(View v) {
+        if (mListener == null)
+            return;
+        if (v.getId() == R.id.tvCancel) {
+            mListener.onCancel(v);
+        } else {
+            mListener.onSure(v);
+        }
+    }
 }
